When a row in the disbursement schedule view has an application code that is three characters or shorter, or whose tail after the first three characters is not a number, the export throws. Nothing from the schedule is added, and the caller gets an exception rather than a readable message. A missing code is already handled gently: it is logged as critical with a request to re-post, and the row is skipped. Callers should be able to ask for the same treatment of malformed codes. The log entry should show the account and the raw code so the bad entries can be found and fixed. Existing callers should keep today's behaviour.

Both the debit and the credit branch of the row loop turn ID_APLICACAO into the stored application code the same way. They keep the first three characters and zero-pad the rest to four digits with Util.Texto.strZero after running it through Integer.parseInt. Before that, each branch checks only for null. A null code is logged as critical with "Recontabilize" and the loop continues. Every other shape of code goes straight into substring and parseInt.

That parse has several failure shapes. A code of exactly three characters makes substring(3) the empty string, and parseInt("") throws NumberFormatException. A code shorter than three characters fails earlier, in substring(0, 3), with StringIndexOutOfBoundsException. A tail such as "A5" or one too large for an int also throws NumberFormatException. Nothing catches any of these. They leave exportar through the finally that closes the statement, and entradas.addAll is never reached. One bad posting therefore empties the whole schedule for that export, and the message names neither the account nor the code.

So the gap is that a malformed code is a hard stop, while a missing one is only a logged, skipped row. I want an option that puts malformed codes on the same footing. The option should log them as critical against the account, include the raw code so the posting can be traced, and drop the row.

I keep it opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. The one known caller, ExportarContasCorrentes, builds the exporter with validar and true for calcularSaldoAnterior. That call keeps compiling and keeps aborting on a malformed code exactly as today. The class documentation says validar is not consulted. Tying the new behaviour to validar would silently change what that caller gets, so a separate flag is the honest choice.

The code itself suggests a cheaper route: wrap the two parse lines of each branch in their own try/catch. That would duplicate the catch, the log call and the length check in both branches. The parse is already duplicated, and a third copy of the logging would drift. Instead I move the formatting into one private helper, formatarAplicacao, that takes the account code and the raw ID_APLICACAO. With the flag off, it runs the very same substring, strZero and parseInt expression, with no try around it, so every exception escapes as it does now. With the flag on, it checks that the code is longer than three characters and runs the same expression inside a catch for NumberFormatException. If either step fails, it logs and returns null. The length check covers the empty-tail case and the StringIndexOutOfBounds case together, and the catch covers non-numeric and overflowing tails. I put the helper at the end of the class so the constructor region stays small.

The log line mirrors the existing one. The first text is "Cronograma de Desembolso Mensal - Conta: " plus the account, the second is "Recontabilize", and the level is TipoItemLog.Critico. The message is "Conta Corrente com aplicação inválida: " followed by the raw code, written with the same \u escapes the file already uses for accented letters. That way it is distinct from "Conta Corrente sem aplicação" and still sorts next to it.

In each branch, the two parse lines become a call to the helper and a null check that continues, placed right after the existing null check. The continue behaves like the one just above it. In the debit branch, it also skips the credit branch of the same row. That is harmless, because both sides read the same ID_APLICACAO column, so the credit side would fail the same way. When only the credit account matches, the continue just moves to the next row. The helper reads the column once instead of twice, which also tidies the branch.

Some things stay as they are. The 722110101 exception is still applied after formatting, so that account is still checked but never gets the code set. That comment now says "check" and notes that it only aborts when the flag is off. The month split, fixarMovimentoContabil, and merging by getIdCorrente are untouched. A code whose tail parseInt accepts, such as one with a sign, still goes through strZero as before. I am not trying to reinterpret those cases. I also need to update the file header and the class documentation, which say nothing about malformed codes, and the debit comment, which says such codes always throw.

Take an ID_APLICACAO of "11005" on account 822110101. Today it gives "1100005", and it gives the same with the flag on or off. Take "110" on the same account. Today parseInt("") throws NumberFormatException, the export aborts, and entradas stays unchanged. With the flag off it still does exactly that. With the flag on, the log gains a critical item for "Cronograma de Desembolso Mensal - Conta: 822110101" reading "Conta Corrente com aplicação inválida: 110", the row is skipped, and every other row still reaches entradas. A code "11" with the flag on is also logged and skipped rather than throwing StringIndexOutOfBoundsException.

A test should pin down several things. With the seven-argument constructor, a row with "110" still throws and leaves the list empty. With the flag on, the same data yields the remaining entries and one critical log item that includes the raw code. A row with "11A5" behaves like "110". A good row sharing a current-account id with a skipped one is not polluted by it. The null-code message should also still appear unchanged, since that branch runs before the helper and is not touched.

Null never reaches the helper, because the existing null check continues first. So the helper can call length and substring on its argument without its own guard, and its null return means only "malformed and logged". The flag is a plain field set once in the constructor, like calcularSaldoAnterior, so there is no per-call state to worry about.

@@ -4,6 +4,8 @@
  * application code, entry month and expense group. Amounts from months before mes become opening
  * values and the rest become period movement. Entries that share a current-account id are summed,
  * and the merged set is appended to the caller's list once the whole result set has been read.
+ * A malformed application code aborts the export unless the caller asks for it to be logged and
+ * the row skipped instead.
  */
 package syriria.contascorrentes;
 
@@ -31,7 +33,7 @@
 /**
  * Builds the monthly disbursement schedule current accounts for the listed 722 and 822 plan
  * accounts from SYRIRIA_CRONOGRAMA_DESEN. Rows are merged per current-account id, and validar is
- * not consulted.
+ * not consulted. Malformed application codes throw unless ignorarAplicacaoInvalida is set.
  */
 public class CronogramaDesembolsoMensal {
 
@@ -46,9 +48,21 @@
      * opening-value branch.
      */
     private boolean calcularSaldoAnterior;
+    /**
+     * When true, an application code of three characters or fewer, or one with a non-numeric
+     * tail, is logged as critical and its row skipped, as a missing code already is; when false
+     * such a code throws and aborts the export.
+     */
+    private boolean ignorarAplicacaoInvalida;
 
     public CronogramaDesembolsoMensal(EddyConnection transacao, int id_exercicio,
             Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
+        this(transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, false);
+    }
+
+    public CronogramaDesembolsoMensal(EddyConnection transacao, int id_exercicio,
+            Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior,
+            boolean ignorarAplicacaoInvalida) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
         this.orgaos = orgaos;
@@ -56,6 +70,7 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+        this.ignorarAplicacaoInvalida = ignorarAplicacaoInvalida;
     }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
@@ -121,13 +136,18 @@
                 }
 
                 // first 3 characters kept, the rest zero-padded to 4 digits
-                id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(
-                        Integer.valueOf(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))), 4);
+                id_aplica = formatarAplicacao(id_debito, rs.getString("ID_APLICACAO"));
+
+                // Null only for a malformed code when ignorarAplicacaoInvalida is set; like the
+                // missing-code case, this continue also skips the credit side of the row.
+                if (id_aplica == null) {
+                    continue;
+                }
 
                 // For example, an ID_APLICACAO of "11005" gives "110" plus 5 padded to "0005",
                 // i.e. "1100005". A code of three characters or fewer, or one with a non-numeric
-                // tail, throws and aborts the export. Account 722110101 still goes through this
-                // parse but never gets the code set.
+                // tail, throws and aborts the export unless ignorarAplicacaoInvalida is set.
+                // Account 722110101 still goes through this check but never gets the code set.
                 if (!id_debito.equals("722110101")) {
                     cf.setCodigoAplicacao(id_aplica);
                 }
@@ -180,8 +200,11 @@
                 }
 
                 // Same padding and the same failure cases as the debit side.
-                id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(
-                        Integer.valueOf(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))), 4);
+                id_aplica = formatarAplicacao(id_credito, rs.getString("ID_APLICACAO"));
+
+                if (id_aplica == null) {
+                    continue;
+                }
 
                 if (!id_credito.equals("722110101")) {
                     cf.setCodigoAplicacao(id_aplica);
@@ -223,4 +246,29 @@
             ps.close();
         }
     }
+
+    /**
+     * Keeps the first 3 characters of the application code and zero-pads the rest to 4 digits.
+     * With ignorarAplicacaoInvalida false a malformed code throws as it always has; with it true
+     * the code is logged as critical against the account and null is returned.
+     */
+    private String formatarAplicacao(String id_conta, String aplicacao) {
+        if (!ignorarAplicacaoInvalida) {
+            return aplicacao.substring(0, 3) + Util.Texto.strZero(
+                    Integer.valueOf(Integer.parseInt(aplicacao.substring(3))), 4);
+        }
+
+        try {
+            if (aplicacao.length() > 3) {
+                return aplicacao.substring(0, 3) + Util.Texto.strZero(
+                        Integer.valueOf(Integer.parseInt(aplicacao.substring(3))), 4);
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric or oversized tail, reported below
+        }
+
+        log.addLogItem("Cronograma de Desembolso Mensal - Conta: " + id_conta, "Recontabilize",
+                "Conta Corrente com aplica\u00e7\u00e3o inv\u00e1lida: " + aplicacao, TipoItemLog.Critico);
+        return null;
+    }
 }
